When the sign-in history cannot be loaded, the user gets a failure notice and an empty list. The screen offers no way to ask again, so the user has to leave and reopen it, and leaving then hands a total of 0 back to the caller. Let the user start the load again from the screen itself. The list should say that loading failed, and tapping that message should request the history again. If the new attempt succeeds, the entries appear as usual and their count is what the caller receives. The existing failure notice should stay.

The request for the history is issued once, directly from the set-up code, right after the adapter is attached to the list. When the answer arrives, handle clears the adapter and checks for an exception or a null result. On either it calls notice with vip_signin_history_failed and returns. Nothing after that point can issue the request a second time, so one bad moment on the network decides what the screen shows for as long as it stays open.

It matters beyond the empty list, because this screen reports a number. The comment on signDays says it stays 0 if the load fails, and the comment in handle says the total reported back is the number of returned log entries. The sign-in screen starts this one with a request code, so it probably reads that total. A user who meets a failure and goes back therefore delivers 0, even though the server may hold a dozen entries.

The natural place for the retry is the list itself. On failure it is empty, so I can put the same failure text there as a single row and make that row tappable. This needs no new layout or string, because the message already exists and the rows are plain strings. Making the summary line tappable is the other candidate, but that line talks about missed days and nothing about it would suggest a reload. Retrying automatically would hide the failure and could repeat requests nobody asked for.

To be able to ask twice, the request has to move out of the set-up code into its own method, loadHistory, which set-up calls once and the tap handler calls again. Each call builds a fresh UserScore and a fresh callback, just as the single call does now. I prefer that to keeping one instance around, since the background task behind it is probably meant to run only once.

Ordinary sign-in rows live in the same list, so the click listener must not treat every row as a retry. A boolean, loadFailed, records that the only row is the failure message, and the listener does nothing unless it is set. Comparing the tapped text with the message would also work, but it ties behaviour to wording. loadHistory resets the flag and clears the adapter before it sends anything, so the message disappears at once, which shows the tap was taken, and a quick second tap cannot launch a parallel request.

Take a load that ends with an exception. Under the present lines the adapter holds zero rows, the notice appears, and signDays is 0 until the screen closes. Under the new lines the notice still appears, the adapter holds one row with the failure text, and loadFailed is true. If the user taps it and the second answer brings 12 entries, handle clears the adapter, skips the failure branch and goes on to the success path, so the total becomes 12 instead of 0. If the second answer is null, the list is back to exactly one failure row, because the clear still comes before the check.

An answer with no entries is not a failure: it is neither an exception nor null, so it passes the check, adds no message and leaves loadFailed false. The list is then simply empty, as it is today. Leaving while a retry is still running also behaves like leaving during the first load, with signDays at 0. Two comments need care: the one on signDays should speak of 0 until a load succeeds, since a failure is no longer final, and the one in handle can no longer promise an empty list after a failure.

A test should drive the callback with a failure and check for one row carrying the failure text, then click it and check that a second request goes out and the list is empty meanwhile. Completing that request with 12 entries should leave 12 rows and signDays at 12. Clicking one of those rows must send nothing, and two failures in a row must still leave a single message.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +40,13 @@
 	ArrayAdapter<String> adapter;
 	TextView summary;
 	/**
-	 * Count of sign-in logs from the last successful load; it stays 0 if the load fails or has not
-	 * finished.
+	 * Count of sign-in logs from the last successful load; it stays 0 until a load succeeds.
 	 */
 	int signDays;
+	/**
+	 * True while the only row in the list is the failure message, which can be tapped to load again.
+	 */
+	boolean loadFailed;
 
 	public static void start(Activity activity, VoUserSign userSign, int requestCode) {
 		Intent intent = new Intent(activity, VipSigninHistoryctivity.class);
@@ -62,6 +67,26 @@
 		ListView list = (ListView) findViewById(R.id.list_signin);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Sign-in rows do nothing; only the failure message reacts to a tap.
+				if (loadFailed) {
+					loadHistory();
+				}
+			}
+		});
+		loadHistory();
+	}
+
+	/**
+	 * Requests the sign-in logs and fills the list; used for the first load and for each retry.
+	 */
+	void loadHistory() {
+		// Removing the failure message right away shows that the tap was taken and keeps a second
+		// tap from starting another request.
+		loadFailed = false;
+		adapter.clear();
 		new UserScore(((ZhiyueApplication) getApplication()).getZhiyueModel()).getUserSignLogs(HISTORY_DAYS,
 				new GenericAsyncTask.Callback<List<UserSignLog>>() {
 					@Override
@@ -70,10 +95,12 @@
 
 					@Override
 					public void handle(Exception e, List<UserSignLog> result, int count) {
-						// The list is emptied before the error check, so a failure shows an empty
-						// list together with the failure notice.
+						// The list is emptied before the error check, so after a failure the
+						// message to tap for a retry is its only row.
 						adapter.clear();
 						if (e != null || result == null) {
+							loadFailed = true;
+							adapter.add(getString(R.string.vip_signin_history_failed));
 							notice(R.string.vip_signin_history_failed);
 							return;
 						}
